An invitation that passes the room code check can be lost before the user answers it. The clipboard is cleared on success even when no activity can host the dialog, when another invitation dialog is already up, or when the dialog's activity goes away unanswered. A joinable invitation should survive until the user accepts or rejects it, and come back when an activity next resumes. A newer invitation to a different room should replace the one on screen, including when its text is copied while a dialog is open. Dialog wording and button results stay the same.

The success handler in `fetchInvitation` calls `showInviteDialog` and then `clearClipboard`, whatever `showInviteDialog` did. The clipboard is the only place where the invitation can be found again, because the next resume reads it. Once it is cleared, an invitation that never became a dialog is gone, and the user gets no hint that it existed.

There are two ways to lose it at arrival. `showInviteDialog` returns early when `App.getCurrentActivity()` is null, destroyed or finishing, and its comment says openly that this drops the invitation. The other is the `dialogRef == null` guard before `dialog.show()`: when an earlier dialog still holds the reference, the newly built dialog is simply not shown. In both cases the handler still clears the clipboard.

The third loss comes later. When the activity that owns the dialog is destroyed, `onActivityDestroyed` resets `dialogRef`, which lets a later invitation open a dialog but does nothing for the current one. A rotation that recreates the activity is enough to trigger this. The user was looking at a question, and after the rotation the question has vanished without an answer.

The cause is the same each time: the only state is a reference to a dialog, and a dialog lives no longer than its activity. What has to persist is the invitation itself. I therefore keep the `InvitationBean` in a `pendingInvitation` field, set when a joinable answer arrives and cleared only by the two buttons. The dialog becomes a view of that field which can be shown again.

An alternative is to leave the clipboard alone until the user answers, so that the next resume finds the text again. That repeats the server request on every resume while the dialog is up, and the user can overwrite the clipboard with something unrelated in the meantime. Keeping the checked result avoids both problems. The price is that the bean can be old when it is shown again, but a dialog left open for the same time is equally old today.

For re-showing I choose `onActivityResumed` rather than `onActivityDestroyed`. When an activity finishes and the one below comes back, the lower one normally resumes before the finishing one is destroyed, so at that moment `dialogRef` still points to a dialog on a dying activity. `activeDialog` therefore treats a dialog whose owner is finishing or destroyed as gone. The resume handler closes that leftover and shows the pending invitation on the resumed activity. Showing it from the destroy callback could place it over a login screen whose underlying activity the system has just reclaimed.

The login path still works. Pressing the positive button without a login calls `startLogin` and settles nothing, so `pendingInvitation` and the dialog both remain. When the login screen resumes, `activeDialog` returns the dialog on the living activity underneath, so no second one appears. If that activity is lost during login, the invitation comes back on a later resume.

A newer invitation needs a rule, and replacement is the sensible one, because the user has just copied it. `receiveInvitation` stores the new bean, closes the old dialog and shows the new one on the current activity. If the room id equals that of the pending invitation and its dialog is active, it returns and leaves the dialog alone. Two resumes close together can send the same text twice, and rebuilding the same dialog for the second answer would only flicker.

Replacement alone is not enough on Android 10 and later. There the clipboard is read only once `activity.hasWindowFocus()` is true, and an open dialog takes the focus away from its activity's window. If the user copies another invitation and comes back to the open dialog, polling continues until a button is pressed, and that button clears the clipboard before the new text is read. `hasFocus` therefore also accepts focus on the invitation dialog of the same activity, since the platform rule concerns the focused app and not one particular window.

Take a dialog up for room "A12" on the accept or reject path, and an answer with `canJoin` 1 for room "B34". Under the present lines `dialogRef` is non-null, the second `CommonDialog` is built but never shown, and the clipboard is cleared, so "B34" is lost. Under the new lines the ids differ, `pendingInvitation` becomes "B34", the "A12" dialog is dismissed and the "B34" dialog is shown. A repeated answer for "A12" leaves the first dialog untouched.

Now take an answer for "B34" that arrives while the current activity is finishing. Today the early return and `clearClipboard` together discard it. With the change, `showInviteDialog` still returns early, but "B34" stays in `pendingInvitation` and the next resumed activity shows it. An answer whose `canJoin` is 0 is never stored and cannot close an open dialog. It goes to the same toast handling, which still needs a living current activity.

Both dialogs must settle an answer in exactly the same way, and today each carries its own copy of the handlers. I fold the accept or reject prompt into one function with a `dissolve` parameter. The titles, the button texts, the `player_video_private_room_jump_check` extra and the `finish` call each depend on that parameter, so each variant does what it does now. `settleInvitation` is then the single place that forgets the invitation, releases the reference and clears the clipboard.

`ActivityChecker` is asked again each time the invitation is shown, because the hosting activity can differ from the earlier one. Dissolving a room only makes sense for the activity the user is now on. On a resume this check can run earlier in the activity's life than it did when it only followed a server answer. It probably depends on the kind of activity rather than on loaded room data, but that has to be checked against its implementation.

A test should pin down an answer without a usable activity followed by a resume, a destroyed owner followed by a resume, and a finishing owner that is still undestroyed when the next activity resumes. In each case exactly one dialog should be up. It should also cover replacement by a different room, no rebuild for the same room, and no return after either button settles the invitation. On Android 10 or later, a case with focus on the dialog should show that newly copied text is read before any button is pressed.

@@ -4,7 +4,9 @@
  * current when it arrives. The ActivityChecker service picks the dialog: when it passes, the
  * dialog offers to dissolve the current room and switch, and otherwise an accept or reject prompt
  * opens the room on top. dialogRef is shared state that keeps one invitation dialog at a time,
- * cleared by button presses or by destroying the owning activity.
+ * cleared by button presses, by a newer invitation or by destroying the owning activity.
+ * pendingInvitation outlives the dialog: it holds a joinable invitation until a button answers it,
+ * so an invitation without a usable dialog is shown again on the next resume.
  */
 package com.lanlatra.video.invite
 
@@ -39,11 +41,14 @@
  * Activity 恢复后读取剪贴板文本，文本包含应用名时
  * 请求服务端校验并展示确认弹窗。
  * 校验成功后清空剪贴板，点击弹窗的加入或拒绝时也会清空。
+ * 可加入的邀请保留到用户答复为止，弹窗丢失后在下次恢复时重新展示。
  */
 class InviteCodeChecker : BaseActivityCallbacks() {
 
     // 弹窗引用，防止重复弹出
     private var dialogRef: WeakReference<Dialog>? = null
+    // 已通过校验但用户尚未答复的邀请
+    private var pendingInvitation: InvitationBean? = null
     // 进入私密房间时所在的 Activity
     private var activityRef: WeakReference<Activity>? = null
 
@@ -72,6 +77,15 @@
         return data.getItemAt(0).coerceToText(context)
     }
 
+    /** 焦点在 Activity 窗口或其邀请弹窗上时返回 true */
+    private fun hasFocus(activity: Activity): Boolean {
+        if (activity.hasWindowFocus()) return true
+        // An open invitation dialog takes the focus from its activity's window. The app is still
+        // the focused one then, so the clipboard can be read.
+        val dialog = dialogRef?.get() ?: return false
+        return dialog.ownerActivity === activity && dialog.window?.decorView?.hasWindowFocus() == true
+    }
+
     /**
      * API 29 及以上在窗口获得焦点后再读剪贴板，
      * 未聚焦时每 100ms 重试一次。
@@ -80,7 +94,7 @@
         // From Android 10 the platform lets only the focused app read the clipboard, so the read
         // waits for focus there; older versions read at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (activity.hasWindowFocus()) {
+            if (hasFocus(activity)) {
                 callback.invoke(readClipboardText())
             } else {
                 postReadClipboard(activity, callback)
@@ -93,7 +107,7 @@
     /** 轮询等待窗口获得焦点，每 100ms 检查一次 */
     private fun postReadClipboard(activity: Activity, callback: (CharSequence?) -> Unit) {
         activity.window.decorView.postDelayed({
-            if (activity.hasWindowFocus()) {
+            if (hasFocus(activity)) {
                 callback.invoke(readClipboardText())
             } else if (!activity.isFinishing && !activity.isDestroyed) {
                 postReadClipboard(activity, callback)
@@ -106,32 +120,41 @@
     /** 请求服务端检查邀请码是否有效 */
     private fun fetchInvitation(data: String) {
         // Results move to the main thread because the success path builds dialogs. The clipboard
-        // is cleared even when showInviteDialog returns without a dialog, while a failed check
-        // does nothing, so the text is checked again on the next resume.
+        // is cleared even when no dialog can be shown yet, because a joinable invitation is kept
+        // in pendingInvitation. A failed check does nothing, so the text is checked again on the
+        // next resume.
         getApi().checkRoomCode(data).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(onResponseSuccess = { result ->
-            showInviteDialog(result.data)
+            receiveInvitation(result.data)
             clearClipboard()
         }, onResponseError = { }))
     }
 
-    /** 根据服务端返回的邀请信息展示确认弹窗 */
-    private fun showInviteDialog(invitation: InvitationBean) {
+    /** 保留可加入的邀请并尝试展示，新的邀请会替换屏幕上的旧邀请 */
+    private fun receiveInvitation(invitation: InvitationBean) {
+        if (invitation.getCanJoin() == 1) {
+            // Two quick resumes can check the same text twice; the second answer for the room
+            // already on screen leaves its dialog as it is.
+            if (activeDialog() != null && pendingInvitation?.getRoomId() == invitation.getRoomId()) return
+            pendingInvitation = invitation
+            closeDialog()
+        }
         // The current activity is looked up when the response arrives, not the one that resumed,
-        // since the user may have moved on; a missing or dying activity drops the invitation.
-        val currentActivity = App.getCurrentActivity()
-        if (currentActivity == null || currentActivity.isDestroyed || currentActivity.isFinishing) return
+        // since the user may have moved on.
+        showInviteDialog(invitation, App.getCurrentActivity())
+    }
+
+    /** 在指定 Activity 上展示邀请，Activity 不可用时不展示 */
+    private fun showInviteDialog(invitation: InvitationBean, activity: Activity?) {
+        // A joinable invitation is not lost here: it stays in pendingInvitation for the next resume.
+        if (activity == null || activity.isDestroyed || activity.isFinishing) return
         val activityChecker = ServiceLocator.getService(ActivityChecker::class.java)
         // Comparing with true sends the null result of a missing ActivityChecker service to the
         // accept or reject dialog.
-        if (activityChecker?.check(currentActivity) == true) {
-            showJoinDialog(invitation, currentActivity)
-        } else {
-            showRejectDialog(invitation, currentActivity)
-        }
-    }
-
-    /** 展示是否解散当前房间的弹窗（"否"或"是"） */
-    private fun showJoinDialog(invitation: InvitationBean, activity: Activity) {
+        showChoiceDialog(invitation, activity, activityChecker?.check(activity) == true)
+    }
+
+    /** dissolve 为 true 时询问是否解散当前房间（"否"或"是"），否则询问是否接受（"拒绝"或"接受"） */
+    private fun showChoiceDialog(invitation: InvitationBean, activity: Activity, dissolve: Boolean) {
         val toast = invitation.getToast()
         val nickName = invitation.getHostNickName()
         val canJoin = invitation.getCanJoin()
@@ -141,28 +164,30 @@
             val dialog = CommonDialog(activity)
             dialog.setOwnerActivity(activity)
             dialog.setContent(null)
-            dialog.setTitle("${nickName}邀请你一起看剧是否解散当前房间")
-            dialog.setNegativeText("否")
-            dialog.setPositiveText("是")
+            // The accept or reject prompt uses the server toast itself as its title.
+            dialog.setTitle(if (dissolve) "${nickName}邀请你一起看剧是否解散当前房间" else toast)
+            dialog.setNegativeText(if (dissolve) "否" else "拒绝")
+            dialog.setPositiveText(if (dissolve) "是" else "接受")
             // With cancel disabled, back presses and outside taps cannot close it, so only the two
-            // buttons or the activity's destruction end it and clear dialogRef.
+            // buttons, a newer invitation or the end of the activity close it and clear dialogRef.
             dialog.setCancelable(false)
             dialog.setOnNegativeClickListener {
-                dialogRef = null
-                clearClipboard()
+                settleInvitation()
                 dialog.dismiss()
             }
             dialog.setOnPositiveClickListener {
                 if (User.isLogin()) {
-                    dialogRef = null
-                    clearClipboard()
+                    settleInvitation()
                     // 解散当前房间，它的 IM 连接留给受邀的房间
-                    (activity as? PlayerRoomDetailActivity)?.dissolveForInvite()
+                    if (dissolve) (activity as? PlayerRoomDetailActivity)?.dissolveForInvite()
                     val postcard = ARouter.getInstance().build("/player/room_detail")
                     postcard.withString("player_video_room_id", invitation.getRoomId())
+                    if (!dissolve) postcard.withInt("player_video_private_room_jump_check", 1)
                     postcard.navigation(activity)
+                    if (!dissolve) activityRef = WeakReference(activity)
                     dialog.dismiss()
-                    activity.finish()
+                    // Without dissolve, this activity stays under the opened room.
+                    if (dissolve) activity.finish()
                 } else {
                     // Without a login, the dialog stays up and dialogRef and the clipboard are
                     // left as they are, so the invitation is still on screen after the login flow.
@@ -180,48 +205,24 @@
         }
     }
 
-    /** 展示邀请弹窗（"拒绝"或"接受"） */
-    private fun showRejectDialog(invitation: InvitationBean, activity: Activity) {
-        val toast = invitation.getToast()
-        val canJoin = invitation.getCanJoin()
-        if (canJoin == 1) {
-            val dialog = CommonDialog(activity)
-            dialog.setOwnerActivity(activity)
-            dialog.setContent(null)
-            // Here the server toast itself is the title, unlike the join dialog, which builds its
-            // title from the host nickname.
-            dialog.setTitle(toast)
-            dialog.setNegativeText("拒绝")
-            dialog.setPositiveText("接受")
-            dialog.setCancelable(false)
-            dialog.setOnNegativeClickListener {
-                dialogRef = null
-                clearClipboard()
-                dialog.dismiss()
-            }
-            dialog.setOnPositiveClickListener {
-                if (User.isLogin()) {
-                    dialogRef = null
-                    clearClipboard()
-                    val postcard = ARouter.getInstance().build("/player/room_detail")
-                    postcard.withString("player_video_room_id", invitation.getRoomId())
-                    postcard.withInt("player_video_private_room_jump_check", 1)
-                    postcard.navigation(activity)
-                    activityRef = WeakReference(activity)
-                    // Unlike the join dialog, this activity is not finished, so it stays under the
-                    // opened room, which receives player_video_private_room_jump_check set to 1.
-                    dialog.dismiss()
-                } else {
-                    activity.startLogin()
-                }
-            }
-            if (dialogRef == null && !dialog.isShowing) {
-                dialogRef = WeakReference(dialog)
-                dialog.show()
-            }
-        } else if (toast.isNotEmpty()) {
-            App.getInstance().showToast(toast)
-        }
+    /** 用户已答复：不再保留邀请，释放弹窗引用并清空剪贴板 */
+    private fun settleInvitation() {
+        pendingInvitation = null
+        dialogRef = null
+        clearClipboard()
+    }
+
+    /** 仍可操作的邀请弹窗，所在 Activity 正在结束时视为已消失 */
+    private fun activeDialog(): Dialog? {
+        val dialog = dialogRef?.get() ?: return null
+        val owner = dialog.ownerActivity ?: return null
+        return if (owner.isFinishing || owner.isDestroyed) null else dialog
+    }
+
+    /** 关闭弹窗并释放引用，邀请本身不受影响 */
+    private fun closeDialog() {
+        dialogRef?.get()?.dismiss()
+        dialogRef = null
     }
 
     /** 弹窗所在的 Activity 销毁时不会再点按钮，释放引用以便之后的邀请弹窗 */
@@ -231,8 +232,15 @@
         if (dialogRef?.get()?.ownerActivity === activity) dialogRef = null
     }
 
-    /** Activity 恢复时读取剪贴板，包含应用名时才发起校验 */
+    /** Activity 恢复时重新展示未答复的邀请，并读取剪贴板，包含应用名时才发起校验 */
     override fun onActivityResumed(activity: Activity) {
+        // A finishing activity is usually destroyed only after the next one resumes, so its dialog
+        // can still be referenced here; it is closed before the invitation moves to this activity.
+        val invitation = pendingInvitation
+        if (invitation != null && activeDialog() == null) {
+            closeDialog()
+            showInviteDialog(invitation, activity)
+        }
         readClipboardWhenFocused(activity) { data ->
             val appName = AppInfoUtil.getAppName(activity)
             // Example: text containing the app name anywhere passes and is sent whole, not just a
